The value handler for MainActivity checks twice that `postActionStateMachine` is initialised on the duplicate-ad path. It also tests the false flag twice in a row at the end. Fold both repeats into single checks so the flow reads plainly and behaves the same.

In the kind 0 branch, the handler reads `mainActivity.postActionStateMachine` into `stateMachine` and throws through `Intrinsics.throwUninitializedProperty` if it is null. Only then does it ask for the current ad. When the flag is true it reads the same field again into `stateMachine2` and repeats the identical null check and throw. It then synchronizes on and sends the `duplicate_ad_observed` event to that second reference. The second check can never fire unless the field is changed between the two reads. Nothing in the branch does that, and the handler probably runs on the activity's own thread. So `stateMachine2` is just a copy of `stateMachine`. The tail of the branch has the same kind of repetition: `!isDuplicate && mainActivity.hasPendingAction` followed straight away by a separate `if(!isDuplicate)` that calls `m()`.

I reuse the already-checked `stateMachine` for both the monitor and the event, and drop the second read. I also nest the pending-action step inside one `if(!isDuplicate)` block that then calls `m()`. I considered hoisting the null check into a small helper, but with only one read left a helper would add indirection for nothing. Keeping the nested `if` for `hasPendingAction` keeps the resume-then-clear order visible next to the `m()` call that must follow it.

The order of effects stays the same. With `isDuplicate = false` and `hasPendingAction = true`, the current lines call `resumePendingAction`, set `hasPendingAction` to false, and then call `m()`. The new lines do the same three things in the same order. With `isDuplicate = true` and a current ad, both versions send `duplicate_ad_observed` tagged with `lastShownAdName` while holding the state machine's monitor. Neither version touches the pending action or `m()`. When there is no current ad, the tail still runs in both. The comment about the tail running even without a current ad still holds, and I rewrite the two tail comments into one that describes the merged block.

A test should check three cases with a stub state machine. A true flag sends exactly one `duplicate_ad_observed` event to the same instance that was null-checked. A false flag with a pending action resumes it once and clears the flag before `m()` runs. A null `postActionStateMachine` still fails with the property name.

@@ -34,17 +34,12 @@
                 final AdState ad = stateMachine.getCurrent();
                 if(ad != null) {
                     if(isDuplicate) {
-                        final PostActionStateMachine stateMachine2 = mainActivity.postActionStateMachine;
-                        if(stateMachine2 == null) {
-                            Intrinsics.throwUninitializedProperty("postActionStateMachine");
-                            throw null;
-                        }
                         final String adName = ad.adName;
                         final String lastShownAdName = ((MediationWaterfall) MediationWaterfall.instance.getValue()).lastShownAdName;
                         // The event is sent while holding the state machine's monitor, so it
                         // cannot interleave with other code synchronized on the same object.
-                        synchronized(stateMachine2) {
-                            stateMachine2.handleEvent(adName, "duplicate_ad_observed", new DuplicateAdAction(lastShownAdName, stateMachine2));
+                        synchronized(stateMachine) {
+                            stateMachine.handleEvent(adName, "duplicate_ad_observed", new DuplicateAdAction(lastShownAdName, stateMachine));
                         }
                     }
                     else {
@@ -54,14 +49,12 @@
 
                 // This step runs even when there is no current ad. A false flag resumes a pending
                 // action once and then clears hasPendingAction so the same action is not resumed
-                // again.
-                if(!isDuplicate && mainActivity.hasPendingAction) {
-                    MainActivity.resumePendingAction(mainActivity);
-                    mainActivity.hasPendingAction = false;
-                }
-
-                // m() runs on every false flag, after any pending action has been resumed.
+                // again; m() then runs on every false flag, after any pending action.
                 if(!isDuplicate) {
+                    if(mainActivity.hasPendingAction) {
+                        MainActivity.resumePendingAction(mainActivity);
+                        mainActivity.hasPendingAction = false;
+                    }
                     mainActivity.m();
                 }
                 return Unit.INSTANCE;
